Rows in the book list keep state from the book they showed before. When a reused row gets a book without an image name, the flag stays visible if the previous book showed it. Data that is not a book leaves the previous title, author, description, tag, category and cover in place. Binding a checkable row can also write the model's own checked value back and notify the item that the row changed, though nobody tapped anything. Every bind should set each view from the current item alone, and only real taps should reach the model.

This holder binds one book row. `bindText` fills the text views and the checkbox, and `loadCover` starts the cover and decides about the flag. Both start from `getgetItem().getData()`-style lookups of `getItem().getData()` and do their text and cover work only inside `if (obj instanceof BookItem)`. Rows are recycled, so whatever a view is not told on this bind it keeps from the last one. Some of the code already knows this: the author comment says the empty string "clears text left by the previously bound book", and the checkbox comment says the box is hidden first so a reused row drops it. That care is not applied everywhere, and the gaps are what I want to close.

The first gap is the flag. In `loadCover`, the branch for a null or whitespace-only image name only sets the default cover, and its own comment says it "leaves the flag view as it was". The flag is set only in the else branch, VISIBLE when `showFlag` is true and INVISIBLE otherwise. The `showFlag` doc says the flag shows "on rows whose book has an image name". A reused row breaks that. Take a row that showed a book with an image name while `showFlag` was true. It is then rebound to a book whose `getImg()` returns "" or "   ". Today the cover becomes `ic_book_default` but the flag stays VISIBLE. After the change the empty-image branch also sets the flag to INVISIBLE, which is the same hidden state the `showFlag == false` case already uses. So the row shows the default cover with no flag.

The second gap is data that is not a `BookItem`. Today both methods skip everything but the checkbox for such data. The title, author, description, tag, category and cover all stay as the previous book left them. The list probably mixes in other data only rarely, but when it does the row shows someone else's book. I want an else branch in both places. In `bindText` it sets the title and description to "", sets the author to "" with the same EDITABLE buffer type the book branch uses, and hides the tag and category views with GONE. That matches how the book branch hides them when they are empty. In `loadCover` it shows the default cover and sets the flag to INVISIBLE.

The third gap is the checkbox feedback. The listener is attached once in `onInitViews`, and the comment there admits it fires when `bindText` sets a checked state that differs from the box's current one. Suppose a recycled box is still checked from its last row and the new extra is a checkable `CheckableItem` with `isChecked()` false. Today `setChecked(false)` triggers `onCheckedChanged`. That calls `setChecked(false)` on the model, which already holds false, and then calls `getItem().notifyItemChanged(buttonView, position)`. So the item is told the row changed in the middle of binding that row, and any listener on it probably reacts as if the user had tapped. After the change, the same bind updates the box and neither method on the model or the item is called. A real tap later still writes back and notifies exactly as it does today.

To separate the two cases I will use a boolean field, `bindingCheckBox`. It is set true only around the programmatic `setChecked`, in a try/finally so it can never stay stuck true. `onCheckedChanged` returns at once while it is set. I considered removing the listener before `setChecked` and attaching it again afterwards. The code suggests that route, since attaching happens in one place. But it spreads knowledge of the listener into the bind path, and it is easy to leave the listener off on an early return. I also considered comparing `isChecked` with the model inside `onCheckedChanged` and skipping when they match. That would cover this case, but it depends on the model already holding the new value. It would also hide a tap whose value happens to match a model that another part of the program changed meanwhile. A flag that says "this change is mine" is the plainest answer.

With the guard in place I want the checkbox logic in its own method, `bindCheckBox`, called at the end of `bindText` for both branches. That keeps the long `bindText` readable, and it puts the flag, the visibility reset and the `setChecked` call side by side. The order stays as it is. The box is hidden first and shown only when the extra is a `CheckableItem` whose `isCheckable()` is true, so a reused row still drops the box in every other case. The old `extra!=null&&` test goes away, because `instanceof` is already false for null. A hidden box keeps whatever checked state it had, as it does now. The next bind that shows it sets the state from the model anyway, so there is no need to clear it.

I am not using `coverWidth` for anything. It is computed and never passed on, and `ImageLoader.load` takes only the URL, the item and the view. Giving it a purpose would mean guessing at an API this class does not control. That belongs to a different change.

One thing to note but not solve here is a cover load still running when a row is rebound to a book without an image name. `ImageLoader` probably keys loads to the view, but that is in the loader and still has to be checked. Setting the default resource is all this holder can do.

`onRefreshView` calls only `bindText`. A refresh therefore picks up the new clearing for non-book data and the quiet checkbox copy. It does not touch the cover or the flag, which matches the header's "refresh only refills the text". Any `notifyItemChanged` that leads to a refresh probably re-enters `bindText`. With the guard, that re-entry can no longer start another notification, which removes a possible loop if a caller's listener always refreshes the row.

Several comments become false and must be mended. The file header says `onCheckedChanged` writes back, and it now has to say only user changes are written back. It should also say that every bind sets each view from the current item. The `showFlag` doc should say that rows without an image name always hide the flag. The `onInitViews` comment about the listener firing during `bindText` has to describe the guard instead. The empty-image comment in `loadCover` has to stop saying it leaves the flag as it was. The old comment inside the checkbox block, about `onCheckedChanged` running and writing the same value back, disappears with that block.

For callers, two things change in ways they could see. A `CheckableItem` no longer receives `setChecked` calls during binding, though those only ever wrote the value it already held. The item no longer receives `notifyItemChanged` during binding. Taps behave as before. The public setters `setShowCategory` and `setShowFlag` and the overridden lifecycle methods keep their names and signatures. Nothing changes for book data with an image name or with non-empty tags and categories.

A test should bind a holder to a book with an image name while `showFlag` is true, then rebind it to a book with a blank image name. It should assert that the flag is INVISIBLE and that the default cover resource is set. A second test should check that a box left checked, rebound to a checkable extra that is unchecked, ends up unchecked without `notifyItemChanged` being called on the item. A simulated click after that should still call it once with the new state. A third test should rebind a book row to plain non-book data and check that the three text views are empty, that the tag and category views are GONE and that the flag is INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds one book row in a list: title, author, description, first tag, optional first category, a
  * cover loaded through ImageLoader and an optional selection checkbox. Bind fills the text and
- * starts the cover; refresh only refills the text. Selection lives in a CheckableItem held as the
- * item's extra, which bindText reads and onCheckedChanged writes back before telling the item the
- * row changed. The showCategory and showFlag switches are read at bind time, so set them before
- * the row is bound.
+ * starts the cover; refresh only refills the text. Every bind sets each view from the current
+ * item, so a reused row keeps no text, tag, category, flag or checkbox state from the book it
+ * showed before; data that is not a BookItem gives an empty row with the default cover.
+ * Selection lives in a CheckableItem held as the item's extra, which bindText reads and
+ * onCheckedChanged writes back before telling the item the row changed. Only changes made by the
+ * user are written back; the state bindText copies into the box is never reported. The
+ * showCategory and showFlag switches are read at bind time, so set them before the row is bound.
  */
 package com.pelverix.holder;
 
@@ -49,11 +52,18 @@
     private boolean showCategory = true;
 
     /**
-     * When true the flag view shows on rows whose book has an image name; false by default.
+     * When true the flag view shows on rows whose book has an image name; rows whose book has
+     * none always hide it. False by default.
      */
     private boolean showFlag = false;
 
     private int coverWidth = 0;
+
+    /**
+     * True only while bindCheckBox copies the model's state into the checkbox, so that
+     * onCheckedChanged can tell that copy from a tap and ignore it.
+     */
+    private boolean bindingCheckBox = false;
 
     public BookListViewHolder(View root, Context context) {
         super(root, context);
@@ -80,7 +90,8 @@
 
         checkBox = this.find(R.id.item_book_list_cb);
         // The listener is attached once here; it also fires when bindText sets a checked state
-        // that differs from the box's current one.
+        // that differs from the box's current one, but onCheckedChanged ignores those changes, so
+        // only taps reach the model.
         checkBox.setOnCheckedChangeListener(this);
         // The rating bar is hidden here and no bind step shows it again.
         this.find(R.id.item_book_list_rating_bar).setVisibility(View.GONE);
@@ -147,19 +158,38 @@
             } else {
                 categoryView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Data that is not a book clears the row instead of leaving the previous book's text,
+            // tag and category on a reused row.
+            titleView.setText("");
+            authorView.setText("", TextView.BufferType.EDITABLE);
+            descView.setText("");
+            tagView.setVisibility(View.GONE);
+            categoryView.setVisibility(View.GONE);
+        }
+        bindCheckBox();
+    }
+
+    /**
+     * Shows the checkbox only when the current extra is a CheckableItem that is checkable, and
+     * copies its checked state into the box. The copy runs with bindingCheckBox set, so
+     * onCheckedChanged neither writes the value back nor tells the item the row changed while the
+     * row is being bound.
+     */
+    private void bindCheckBox() {
         // The checkbox is hidden first, so a reused row drops it unless the current extra is a
         // CheckableItem that is checkable.
         checkBox.setVisibility(View.GONE);
-        Object extra=getItem().getExtra();
-        if(extra!=null&&extra instanceof CheckableItem){
-            CheckableItem checkableItem= (CheckableItem) extra;
-            if(checkableItem.isCheckable()){
-                checkBox.setVisibility(View.VISIBLE);
-                // Sets the state from the model; if it differs from the box's current state,
-                // onCheckedChanged runs and writes the same value back.
-                checkBox.setChecked(checkableItem.isChecked());
-            }
+        Object extra = getItem().getExtra();
+        if (!(extra instanceof CheckableItem)) return;
+        CheckableItem checkableItem = (CheckableItem) extra;
+        if (!checkableItem.isCheckable()) return;
+        checkBox.setVisibility(View.VISIBLE);
+        bindingCheckBox = true;
+        try {
+            checkBox.setChecked(checkableItem.isChecked());
+        } finally {
+            bindingCheckBox = false;
         }
     }
 
@@ -172,10 +202,11 @@
                 coverWidth = ScreenUtil.dip2px(getMyContext(), 80);
             }
             String img = item.getImg();
-            // A null or whitespace-only image name shows the default cover and leaves the flag
-            // view as it was.
+            // A null or whitespace-only image name shows the default cover and hides the flag,
+            // which only books with an image name may show, even if the previous book showed it.
             if (img == null || img.trim().length() == 0) {
                 coverView.setImageResource(R.drawable.ic_book_default);
+                flagView.setVisibility(View.INVISIBLE);
             } else {
                 try {
                     String url = ImageUrlBuilder.buildUrl(img);
@@ -193,11 +224,18 @@
                 }
             }
 
+        } else {
+            // Data that is not a book shows the default cover and no flag instead of the previous
+            // book's cover and flag.
+            coverView.setImageResource(R.drawable.ic_book_default);
+            flagView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A state copied from the model by bindCheckBox is already in the model; only taps go on.
+        if (bindingCheckBox) return;
         Object extra=getItem().getExtra();
         // Only CheckableItem extras record the state; any other extra ignores the change. position
         // is the inherited row position.
